RegEx rewrite rules can use the groups captured by selectMatch only to decide whether a rule applies. The shortPath can hold context variables and whole query parameters, but not a captured part of one, so a sku like shoe-4711 cannot become /shoe/4711.

Please let the shortPath refer to those groups as ${m.1}, ${m.2} and so on, to the whole match as ${m.0}, and to named groups as ${m.name}. A group that does not exist or did not take part in the match should become empty. Short paths without such references must come out as they do today.

In applyCompact the short path comes from a single call, selectReplacedFromContext(getShortPath(), compactContext). The only inputs are the configured template and the request context. By that point selectMatch has already matched, and whatever its brackets captured is sitting in the local matcher, but nothing hands it on to the short path. A rule author who writes a careful expression with groups gets a yes or no out of it and nothing more.

That hurts as soon as a short path needs only part of a value. Take select '${pipeline}/${p.sku}' and selectMatch '^ViewProduct/([a-z]+)-([0-9]+)$'. For pipeline ViewProduct and sku shoe-4711 the select string is ViewProduct/shoe-4711, and the groups hold shoe and 4711. The template can insert the whole sku, but it has no way to say "the first group", so the wanted /shoe/4711 is out of reach.

The first question is notation. The longPath already uses $1 and $2 for the groups of shortPathMatch, so reusing that looks tempting. I decide against it, because a dollar sign followed by a digit is ordinary text in a shortPath today, and giving it a meaning would alter rules that contain it. The shortPath also has a placeholder style of its own, ${host} or ${d.param}, and ${m.1} fits next to those. I note in the field comment that $1 is not replaced there, since that is the obvious thing for someone to try.

The dotted form also cooperates with the existing replacement. VARIABLE_PATTERN accepts only word characters between the braces, so ${m.1} does not match it because of the dot. It therefore comes through the context replacement untouched instead of being blanked as an unknown variable. With the template '/${m.1}/${m.2}${d.sku}' the present code ends up with the path /${m.1}/${m.2}, the placeholders standing there literally. With the group step in place the same request gives /shoe/4711.

That leads to the order. I replace the groups after selectReplacedFromContext and before the delete placeholders are handled. The captured text comes from a select string that has already been through the context replacement, and I do not want to run it through a second time. Doing the groups first would do exactly that. The result keeps the name shortPathReplaced, so the code that follows it needs no change.

Another option is to pass the matcher into selectReplacedFromContext and treat groups as one more kind of variable there. That method also builds the select string, and at that moment no match exists yet, so the argument would be meaningless for half of its use. It is also protected, and the other rule classes probably inherit it or override it, so changing its signature is a risk I can avoid. A separate protected method that takes the short path and the matcher keeps both jobs clear.

I want names as well as numbers. Numbers shift when somebody adds a bracket to selectMatch, and then the short path silently picks the wrong part. Java expressions support (?<kind>...), so '/${m.kind}' is a natural thing to write, and it costs only one extra branch. A key that starts with a digit is read as an index, and anything else goes to the matcher as a name. Group names cannot start with a digit, so the two never collide.

Missing groups need a decision, because Matcher.group throws for an index above groupCount and for an unknown name. An exception while a URL is being rewritten is a harsh answer to a typo in a rule, and unknown context variables probably become empty already, so empty is the consistent result. With the two groups above, a shortPath of '/${m.5}' gives /${m.5} now and a plain / afterwards. A group that exists but took no part in the match, such as an optional one, returns null, and that becomes empty too.

The index is checked against groupCount before it is used. A number too long for an int fails in parseInt with NumberFormatException, which is an IllegalArgumentException, the same type an unknown name raises. One catch therefore covers both, along with keys such as 1a that are neither a number nor a valid name. I keep the catch to that type. An IllegalStateException would mean the matcher has no match at all, which is a programming error and should stay visible.

Letter case deserves a sentence in the documentation. The m may be written in either case, in line with the flag on the other placeholders, but a group name has to be spelled exactly as in selectMatch because the matcher compares it that way. The captured text likewise keeps the case it has in the select string, so Shoe-4711 yields Shoe and not shoe. Captured text can also contain a dollar sign or a backslash, which appendReplacement would interpret, so it goes through Matcher.quoteReplacement.

For existing rules the extra step does nothing when the template holds no ${m.…} text: the pattern finds nothing and appendTail copies the string as it is. The one visible difference is for a short path that already carries such text, which is printed literally today and would now be filled in. I consider that acceptable, since nobody is likely to want those characters in a URL. The naming module refers to this rule by its class only, so registration is unaffected. For the way back, the author still has to write a shortPathMatch and longPath that put the pieces together again, which is a matter of configuration.

Tests should pin down the shoe-4711 example with numbers and again with a named group, including that ${d.sku} still removes the parameter. Beyond that I want ${m.0} giving the whole match, an index that is too high, an unknown name, an optional group that did not take part, and a captured value containing a dollar sign. A last case should run a template without group references and compare the path with what the rule produces now.

@@ -19,6 +19,13 @@
  * E.g. select could be '${pipeline}' whereas the selectMatch must be set to 'Login-ServerForm'.
  * <p>
  * shortPath must define the short path. ${d.param} or ${delete.param} in the short path removes that query parameter.
+ * ${m.1}, ${m.2} and so on in the short path are replaced by the groups captured by selectMatch, ${m.0} by the whole
+ * match and ${m.name} by the group with that name. A group that does not exist or did not take part in the match
+ * becomes empty.
+ * <p>
+ * E.g. with select '${pipeline}/${p.sku}' and selectMatch '^ViewProduct/([a-z]+)-([0-9]+)$' the shortPath
+ * '/${m.1}/${m.2}${d.sku}' creates '/shoe/4711' for the sku 'shoe-4711'.
+ * <p>
  * shortPathMatch is symmetric to selectMatch. It is used to match the path part to compute the final longPath.
  */
 public class RegExRewriteRule extends BaseRewriteRule
@@ -39,12 +46,14 @@
     protected String cfg_select;
 
     /**
-     * RegEx match pattern to match select.
+     * RegEx match pattern to match select. Its groups can be used in the shortPath as ${m.1}, ${m.2}, ... or, if they
+     * are named, as ${m.name}.
      */
     protected String cfg_selectMatch;
 
     /**
-     * specifies the shortpath to be created. It can contain variables of the compact context.
+     * specifies the shortpath to be created. It can contain variables of the compact context and the groups (${m.1},
+     * ${m.2}, ...) matched by the selectMatch. The $1 notation of the longPath is not replaced here.
      */
     protected String cfg_shortPath;
 
@@ -88,6 +97,12 @@
     private static final Pattern PARAMETER_DELETE_PATTERN = Pattern
                     .compile("\\$\\{(d|delete)\\.([\\w]+)\\}", Pattern.CASE_INSENSITIVE);
     private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{([\\w]+)\\}", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches ${m.1} and ${m.name}; group 1 holds the number or the name of the selectMatch group. The dot keeps
+     * these placeholders out of reach of the variable pattern.
+     */
+    private static final Pattern SELECT_GROUP_PATTERN = Pattern.compile("\\$\\{m\\.([\\w]+)\\}",
+                    Pattern.CASE_INSENSITIVE);
 
     /**
      * Build selectSide of the request for matching.
@@ -182,12 +197,66 @@
         }
 
         // prepare the short path construction
-        final String shortPathReplaced = selectReplacedFromContext(getShortPath(), compactContext);
+        final String shortPathFromContext = selectReplacedFromContext(getShortPath(), compactContext);
+        // the groups come last, so that captured text is not replaced from the context a second time
+        final String shortPathReplaced = replaceSelectGroups(shortPathFromContext, matcher);
 
         // now set the short path and remove the deleted parameters
         RewriteContext clone = compactContext.clone();
         clone = removeParameters(shortPathReplaced, clone);
         return Optional.of(clone);
+    }
+
+    /**
+     * Replaces ${m.1} or ${m.name} in the short path by the text of that selectMatch group. The text keeps the case it
+     * has in the select string.
+     *
+     * @param shortPath short path with the context variables already replaced.
+     * @param selectMatcher matcher of selectMatch after a successful match.
+     * @return the short path with the groups filled in.
+     */
+    protected String replaceSelectGroups(final String shortPath, final Matcher selectMatcher)
+    {
+        final Matcher matcherGroups = SELECT_GROUP_PATTERN.matcher(shortPath);
+        final StringBuffer result = new StringBuffer();
+        while (matcherGroups.find())
+        {
+            final String replace = getSelectGroup(matcherGroups.group(1), selectMatcher);
+            // escape the string, the captured text may contain '$' or a backslash
+            matcherGroups.appendReplacement(result, Matcher.quoteReplacement(replace));
+        }
+        matcherGroups.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the text of a selectMatch group.
+     *
+     * @param key number or name of the group; a name must be spelled exactly as in selectMatch.
+     * @param selectMatcher matcher of selectMatch after a successful match.
+     * @return the captured text, empty if the group does not exist or did not take part in the match.
+     */
+    private String getSelectGroup(final String key, final Matcher selectMatcher)
+    {
+        String group = null;
+        try
+        {
+            // group names never start with a digit
+            if (!Character.isDigit(key.charAt(0)))
+            {
+                group = selectMatcher.group(key);
+            }
+            else if (Integer.parseInt(key) <= selectMatcher.groupCount())
+            {
+                group = selectMatcher.group(Integer.parseInt(key));
+            }
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // neither a known name nor a valid number, treated like an unknown variable
+            group = null;
+        }
+        return group == null ? "" : group;
     }
 
     /**
